The appointment list tests only check that the pager's two lists are visible. Nothing confirms how many bookings each tab holds, so a booking shown in both tabs or in the wrong tab would still pass. The consultation test does split on status, and proves a cancelled future booking lands in history, but nothing checks the same for appointments. I want the appointment and consultation tests to pin the exact row count of each tab. I also want a case showing that a cancelled appointment a day ahead is listed under history, not in the current tab.

Today `appointmentsShowInBothTabsAndOpen` adds one appointment a day ahead and one a day back. Its comment says this is "so both tabs have a row to show". Yet its only checks on the lists are that `tab(list, 0)` and `tab(list, 1)` report `View.VISIBLE`, and that tapping row 0 of the current tab opens a screen titled 我的预约. Visibility says the list is not empty, but it does not say the tab holds exactly the booking meant for it.

Take those two inputs. If the screen put both bookings in tab 0 and the past one again in tab 1, both lists would still be visible. Row 0 of tab 0 would still open the details screen, so the test would pass. I want the counts to be one and one. The test should fail when a booking is duplicated or sorted into the wrong tab.

The consultation test already reaches into the adapter for the history tab with `history.getAdapter().getCount()`. For tab 0 it only reads the name in row 0, so a second row in the current tab would go unnoticed there too. It adds one consultation with status "1" and one with "3", and expects the first in tab 0 and the second in history. That is exactly the place to say that tab 0 holds one row and no more.

Since counting rows now happens in several places, I give it a small helper next to `row`, called `count`. It returns `list.getAdapter().getCount()`. Like `row`, it goes through the adapter rather than the ListView's child views, so it does not depend on the list having been laid out under Robolectric. The existing history assertion in the consultation test switches to the helper. It asserts the same value, 1, so that check is not loosened. I also extend the class header, which already describes `open`, `tab` and `row`, to say what `count` gives.

The other gap is status handling for appointments. The consultation test shows that a booking in the future with last argument "3" goes to history and shows 已取消. Nothing shows the same for `addAppointment`, even though it takes the same kind of last argument. I add a test, `cancelledAppointmentIsListedInHistory`, with its own account, 13800000015, as the header says each test does. It books two appointments a day ahead with 张医生, one with "1" and one with "3". Under my expectation, tab 0 holds one row and tab 1 holds one row. If the appointment screen ignored status and sorted by time alone, tab 0 would hold two and history none, and the test would catch it.

I keep one standing booking next to the cancelled one on purpose. The last test shows that an empty tab 0 is hidden and the pager's empty view takes over. With an empty tab 0, I would be testing that empty-state path again rather than the sorting. With both tabs populated, `tab(list, 1)` is sure to find the history list among the pager's children. The `tab` helper needs both pages to have been created, and `open` waits for the loading view to be GONE before I look.

After the counts, the new test taps row 0 of history and expects the screen titled 我的预约, the same title the first test reads from `R.id.bar_title`. I do not read a cancel label from the appointment rows. The appointment row layout may well not carry `R.id.cancel_id`, and `row` would then fail on a missing view rather than on behaviour. Counts and the details title rely only on ids the file already uses for the appointment screens. Whether tapping a history row opens the same details screen as a current row is probably so, since the first test shows that screen for the current tab. If it is not, this check is the one to look at first.

I place the new test before `anotherUsersBookingsAreNotShownButTheServerMessage`. The header says "the last" test shows that one account's bookings are not listed for another, and that should stay true. The four existing accounts keep their numbers. Each test's own account means the counts are not disturbed by bookings other tests add to the shared test server, as long as `ServerRule` gives a fresh server per test or filters by account. The header's wording suggests the latter is what keeps tests apart.

For the two worked inputs, the picture is as follows. In the appointment test, the present lines pass as long as both lists are visible. The new lines also require `count(tab(list, 0))` and `count(tab(list, 1))` to be 1. In the consultation test, the present lines pass when row 0 of tab 0 is 李医生, even if a copy of 王医生 also sat in tab 0. The new lines require tab 0 to hold exactly one row. The history count of 1 and the 已取消 checks stay as they are, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks the appointment and consultation lists reached from the home page under Robolectric.
  * Bookings are added to the test server at times relative to NOW, in seconds. open then walks from
  * the home page to the appointments screen to the chosen entry, and waits for the loading view to
- * hide. tab picks the list inside one page of the view pager, and row renders a single row through
- * its adapter. Each test uses its own account; the last shows that one account's bookings are not
- * listed for another.
+ * hide. tab picks the list inside one page of the view pager, row renders a single row through
+ * its adapter, and count gives how many rows that adapter holds, so a tab can be checked to list
+ * exactly the bookings meant for it. Each test uses its own account; the last shows that one
+ * account's bookings are not listed for another.
  */
 package com.solvanex.patient.activity.mcenter;
 
@@ -60,6 +61,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static int count(ListView list) {
+        // Counts the rows through the adapter, like row, so it does not depend on the list having
+        // been laid out.
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void appointmentsShowInBothTabsAndOpen() throws Exception {
         MainActivity main = server.login("13800000011", "pw");
@@ -70,6 +77,9 @@
         ListView current = tab(list, 0);
         assertEquals(View.VISIBLE, current.getVisibility());
         assertEquals(View.VISIBLE, tab(list, 1).getVisibility());
+        // Each booking is listed once, in its own tab only.
+        assertEquals(1, count(current));
+        assertEquals(1, count(tab(list, 1)));
         current.performItemClick(null, 0, 0);
         // Tapping a row in the current tab opens a screen titled My appointments.
         assertEquals("我的预约", ((TextView) ServerRule.startNext(list).findViewById(R.id.bar_title)).getText());
@@ -83,14 +93,33 @@
         // in the history tab as cancelled, while the one with 1 stays in tab 0.
         server.server.addConsultation("13800000012", NOW + 7200, "王医生", "3");
         Activity list = open(main, R.id.tuwen_id);
+        // The cancelled consultation is not listed in tab 0 as well.
+        assertEquals(1, count(tab(list, 0)));
         assertEquals("李医生", row(tab(list, 0), 0, R.id.name_id));
         ListView history = tab(list, 1);
-        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(1, count(history));
         assertEquals("已取消", row(history, 0, R.id.cancel_id));
         history.performItemClick(null, 0, 0);
         Activity details = ServerRule.startNext(list);
         assertEquals("王医生", ((TextView) details.findViewById(R.id.name_id)).getText());
         assertEquals("已取消", ((TextView) details.findViewById(R.id.status_id)).getText());
+    }
+
+    @Test
+    public void cancelledAppointmentIsListedInHistory() throws Exception {
+        MainActivity main = server.login("13800000015", "pw");
+        // Two appointments a day ahead: the one with last argument 1 stands and stays in tab 0,
+        // the one with 3 is cancelled and, as with consultations, belongs in the history tab even
+        // though it lies in the future. Keeping one in each tab leaves both lists populated.
+        server.server.addAppointment("13800000015", NOW + 86400, "张医生", "1");
+        server.server.addAppointment("13800000015", NOW + 86400, "张医生", "3");
+        Activity list = open(main, R.id.yuyue_id);
+        assertEquals(1, count(tab(list, 0)));
+        ListView history = tab(list, 1);
+        assertEquals(1, count(history));
+        history.performItemClick(null, 0, 0);
+        // A history row opens the same My appointments details screen as a current one.
+        assertEquals("我的预约", ((TextView) ServerRule.startNext(list).findViewById(R.id.bar_title)).getText());
     }
 
     @Test
